The company gold reader in GoldStandardManagerICIJ gives up on the whole file when it meets a single bad row. A row with fewer than 72 fields, or with an empty key column, throws out of openFile, and the caller gets no companies at all. The shareholder reader already skips such rows, but it does so through nested exception handling. Both readers should skip rows they cannot key, print them as the shareholder reader does today, and return everything else. After each read, callers should be able to see how many rows were dropped. Subset loading should behave exactly as now.

Today the class has three readers, openFile, openFile2 and openSubset, and each carries its own copy of the same plumbing. Each one opens an InputStreamReader over a FileInputStream in UTF-8, wraps it in a BufferedReader, and loops on readLine. Each wraps IOException in UncheckedIOException and closes the reader in a finally block that prints any close failure. Only the per-line work differs between them, and that work is small.

The real defect is in openFile. It splits each line on ";" and then evaluates set.contains(line[71].substring(1)) with no check on the row first. A row with fewer than 72 fields throws ArrayIndexOutOfBoundsException. The existing comment says plainly that nothing catches it and that it ends the whole read. There is a second failure that the comment does not mention. String.split drops only trailing empty strings, so a row with more than 72 fields can still have an empty column 71. Calling "".substring(1) then throws StringIndexOutOfBoundsException. In both cases the list built so far is lost, because the exception leaves the method. One stray line in a large export is enough to make the gold companies unavailable.

openFile2 already tolerates short rows, but the way it does so is awkward. It indexes line[23] and lets the ArrayIndexOutOfBoundsException steer it into a retry on line[22]. If that also fails, a second catch prints the line. The logic is correct, but it is control flow by exception, and nested exception flow at that. It also cannot report how many rows it dropped. Only the printed lines show that.

I want one shared line loop and two readers that decide up front whether a row can be keyed. I am adding a private forEachLine(String fileName, Consumer<String> action) that holds the current plumbing unchanged. That means the same "UTF-8" reader, the same UncheckedIOException wrapping, and the same finally block that prints and swallows a close failure. I am keeping that finally pattern rather than switching to try-with-resources. Try-with-resources would start throwing close failures that are swallowed today, and nothing here asks for that difference. The only new import is java.util.function.Consumer.

Next to the loop goes a small skipRow(String linea). It bumps a new public int skippedRows and prints the line with System.out.println, which is what openFile2 already does with unusable rows. A public field matches how the class exposes GoldFile, GoldIndex and set. It gives callers a count without changing the signatures or return types they use now. Each reader resets the count to zero when it starts, so the value always describes the most recent openFile or openFile2 call. Rows whose key simply is not in the subset are not counted, because they are filtered, not malformed.

openFile then becomes a lambda over forEachLine. A row with line.length <= 71, or with line[71].isEmpty(), goes to skipRow and returns. Otherwise the existing lookup runs unchanged: the key is line[71].substring(1), and the stored record keeps the full line[71] together with columns 3, 5, 68 and 9. The length check covers every column the constructor reads, since 71 is the largest index used. Once a row passes the check, nothing in the body can throw except through set itself.

For openFile2 I want the same results as today, just reached directly. I walked through the present behaviour case by case. If the split row has at least 24 elements, line[23] exists and is the key. Columns 1 to 7 also exist, so nothing falls into the catch, and a key that misses the set is simply dropped with no retry. If the row has exactly 23 elements, line[23] throws, line[22] is tried, and the constructor cannot fail because indices 1 to 7 exist. If the row has fewer than 23 elements, both lookups throw and the line is printed. So the new code picks the key column as 23 when line.length > 23, as 22 when line.length == 23, and otherwise calls skipRow. The old comment about rows too short "for any of columns 1 to 7" describes a case that can never occur once column 22 exists, so the rewritten comment leaves it out.

There is one subtle point about openSubset never having been called. The field comment says a reader called first throws NullPointerException. That is not quite true today for openFile2. Java evaluates line[23] before it null-checks set, so a short row raises ArrayIndexOutOfBoundsException first, lands in the catch, and gets printed. Under the new code, short rows are skipped before set is touched. The NPE therefore appears exactly when a row is long enough to be keyed. That holds for both readers, and it matches openFile2's old behaviour. I am rewording the comment on set to say so.

openSubset keeps its semantics exactly. It still assigns a fresh HashSet first, so a missing file still leaves an empty set behind before the UncheckedIOException propagates. It then passes set::add to forEachLine. The method reference binds to the new set at the moment it is created. The boolean result of add is discarded, which Consumer allows, and whole untrimmed lines still become keys, with duplicates still collapsing.

Here is a worked example for the companies file. Suppose the second of three lines has only 50 semicolon-separated fields, and the other two have 80 fields each with column 71 holding a subset key plus a leading character. Today the first line is added, the second throws ArrayIndexOutOfBoundsException at line[71], and openFile throws with no list returned. Under the new lines, the first and third rows are returned, the second is printed, and skippedRows is 1. Now take a line of 80 fields whose column 71 is empty. Today it raises StringIndexOutOfBoundsException. Under the new lines it is printed and counted.

For the shareholders file, take a line that ends "...;X;" with X in column 22 and an empty column 23. The split yields 23 elements. Today line[23] throws, the catch tries line[22] = "X", and a record keyed by "X" is added when X is in the subset. Under the new lines the key column is 22 directly, and the same record is produced. A line with 10 fields is printed in both versions. The only difference is that it now also counts toward skippedRows.

Error behaviour that callers can see otherwise stays put. A missing or unreadable file still surfaces as UncheckedIOException from every reader. Close failures are still printed and swallowed. Both readers still return an ArrayList in file order, and nothing about column choice or record construction moves. Wherever the code runs the readers, it probably calls openSubset, then openFile, then openFile2 on small fixture files. In that flow, the only visible change for well-formed files is that skippedRows is 0 afterwards.

The header comment at the top of the class gains one sentence saying that short rows are printed, counted and skipped rather than ending a read. The openFile comment now describes the skip instead of the crash.

A test should pin down several things. openFile must return the good rows around a 50-field row and set skippedRows to 1. It must also tolerate an empty column 71 on a long row. openFile2 must key a 23-element row by column 22 and a 24-element row by column 23, and must never fall back when the column-23 key is simply absent from the subset. Finally, skippedRows must reset between consecutive reads on the same manager.

@@ -3,8 +3,9 @@
  * the class path, and createGoldStandardDatabase stores a fixed company record through
  * GoldStandardManager. The readers turn semicolon-separated files into ICIJGoldCompany or
  * ICIJGoldShareholders lists. openSubset fills the shared key set, and openFile and openFile2 keep
- * only rows whose key column is in that set, so openSubset must run before either reader. persist
- * only logs.
+ * only rows whose key column is in that set, so openSubset must run before either reader. Rows
+ * too short for the columns a reader needs are printed, counted in skippedRows and skipped, so
+ * one malformed row never ends a read. persist only logs.
  */
 package es.upm.oeg.icij.entity.extractor.myresults.controller;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -43,9 +45,16 @@
 
     /**
      * Row filter shared by openFile and openFile2; it is null until openSubset runs, so calling a
-     * reader first throws NullPointerException.
+     * reader first throws NullPointerException as soon as it reaches a row long enough to be keyed.
      */
     public HashSet<String> set;
+
+    /**
+     * Number of rows the last call to openFile or openFile2 left out because they were too short
+     * for the columns it reads or had an empty key; each such row is also printed to standard
+     * output. Rows whose key is simply not in the subset are not counted.
+     */
+    public int skippedRows;
 
 
     public GoldStandardManagerICIJ() {
@@ -73,108 +82,11 @@
 
     }
 
-    public void createGoldStandardDatabase() {
-        logger.info("creating GoldStandard Database");
-        GoldStandardManager goldManager = new GoldStandardManager();
-        goldManager.GoldStandardIndex = properties.getProperty("GoldStandardIndex");
-        // init receives an empty CompanyGoldstandard before any record is persisted.
-        goldManager.init(new CompanyGoldstandard());
-
-        CompanyGoldstandard g = new CompanyGoldstandard("375", "DOE, J. A.", "EXAMPLE HOLDINGS INC.", "PMA", "SAMPLE SERVICES CORP C/O MR. JOHN DOE 1 EXAMPLE STREET SAMPLETOWN AB1 2CD", "");
-        goldManager.persist(g);
-
-    }
-
-    public List<ICIJGoldCompany> openFile(String fileName) {
-        InputStreamReader fr = null;
-        List<ICIJGoldCompany> list = new ArrayList<>();
-
-        try {
-            File archivo = new File(fileName);
-            fr = new InputStreamReader(new FileInputStream(archivo), "UTF-8");
-            BufferedReader br = new BufferedReader(fr);
-            String linea;
-            String split = ";";
-            while ((linea = br.readLine()) != null) {
-                // Procesar los datos aquí
-                String[] line = linea.split(split);
-                // The lookup key is column 71 with its first character dropped, while the stored
-                // record keeps the full column; a row with fewer than 72 fields throws
-                // ArrayIndexOutOfBoundsException, which is not caught and ends the whole read.
-                if (set.contains(line[71].substring(1))) {
-
-                    list.add(new ICIJGoldCompany(line[71], line[3], line[5], line[68], line[9]));
-                }
-            }
-        } catch (IOException e) {
-            // I/O errors are rethrown unchecked; the finally block still closes the reader.
-            throw new UncheckedIOException(e);
-        } finally {
-            try {
-                if (null != fr) {
-                    fr.close();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
-        return list;
-    }
-
-    public List<ICIJGoldShareholders> openFile2(String fileName) {
-        InputStreamReader fr = null;
-        List<ICIJGoldShareholders> list = new ArrayList<>();
-
-        try {
-            File archivo = new File(fileName);
-            fr = new InputStreamReader(new FileInputStream(archivo), "UTF-8");
-            BufferedReader br = new BufferedReader(fr);
-            String linea;
-            String split = ";";
-            while ((linea = br.readLine()) != null) {
-                // Procesar los datos aquí
-                String[] line = linea.split(split);
-                try {
-                    // String.split drops trailing empty fields, so a row whose last column 23 is
-                    // empty comes back with 23 elements; line[23] then throws and the catch below
-                    // retries with column 22 as the key.
-                    if (set.contains(line[23])) {
-
-                        list.add(new ICIJGoldShareholders(line[23], line[6], line[4], line[2], line[1], line[7]));
-                    }
-
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    try {
-                        if (set.contains(line[22])) {
-
-                            list.add(new ICIJGoldShareholders(line[22], line[6], line[4], line[2], line[1], line[7]));
-                        }
-                        
-                    } catch (ArrayIndexOutOfBoundsException e2) {
-                        // Rows too short for either key column, or for any of columns 1 to 7, are
-                        // printed and skipped.
-                        System.out.println(linea);
-                    }
-                }
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        } finally {
-            try {
-                if (null != fr) {
-                    fr.close();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
-        return list;
-    }
-
-    public void openSubset(String fileName) {
-        // Each call replaces the set; each whole line, untrimmed, becomes one key, and repeated
-        // lines collapse into one.
-        set = new HashSet<>();
+    /**
+     * Reads fileName as UTF-8 and hands each line to action. I/O errors are rethrown unchecked;
+     * the finally block still closes the reader.
+     */
+    private void forEachLine(String fileName, Consumer<String> action) {
         InputStreamReader fr = null;
 
         try {
@@ -183,8 +95,7 @@
             BufferedReader br = new BufferedReader(fr);
             String linea;
             while ((linea = br.readLine()) != null) {
-                // Procesar los datos aquí
-                set.add(linea);
+                action.accept(linea);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -199,6 +110,77 @@
         }
     }
 
+    private void skipRow(String linea) {
+        skippedRows++;
+        System.out.println(linea);
+    }
+
+    public void createGoldStandardDatabase() {
+        logger.info("creating GoldStandard Database");
+        GoldStandardManager goldManager = new GoldStandardManager();
+        goldManager.GoldStandardIndex = properties.getProperty("GoldStandardIndex");
+        // init receives an empty CompanyGoldstandard before any record is persisted.
+        goldManager.init(new CompanyGoldstandard());
+
+        CompanyGoldstandard g = new CompanyGoldstandard("375", "DOE, J. A.", "EXAMPLE HOLDINGS INC.", "PMA", "SAMPLE SERVICES CORP C/O MR. JOHN DOE 1 EXAMPLE STREET SAMPLETOWN AB1 2CD", "");
+        goldManager.persist(g);
+
+    }
+
+    public List<ICIJGoldCompany> openFile(String fileName) {
+        List<ICIJGoldCompany> list = new ArrayList<>();
+        skippedRows = 0;
+
+        forEachLine(fileName, linea -> {
+            String[] line = linea.split(";");
+            // The lookup key is column 71 with its first character dropped, while the stored
+            // record keeps the full column. Rows with fewer than 72 fields, or with an empty
+            // column 71, are printed and skipped instead of ending the whole read.
+            if (line.length <= 71 || line[71].isEmpty()) {
+                skipRow(linea);
+                return;
+            }
+            if (set.contains(line[71].substring(1))) {
+
+                list.add(new ICIJGoldCompany(line[71], line[3], line[5], line[68], line[9]));
+            }
+        });
+        return list;
+    }
+
+    public List<ICIJGoldShareholders> openFile2(String fileName) {
+        List<ICIJGoldShareholders> list = new ArrayList<>();
+        skippedRows = 0;
+
+        forEachLine(fileName, linea -> {
+            String[] line = linea.split(";");
+            // String.split drops trailing empty fields, so a row whose last column 23 is empty
+            // comes back with 23 elements; such a row is keyed by column 22 instead. Rows too
+            // short for either key column are printed and skipped.
+            int keyColumn;
+            if (line.length > 23) {
+                keyColumn = 23;
+            } else if (line.length == 23) {
+                keyColumn = 22;
+            } else {
+                skipRow(linea);
+                return;
+            }
+            if (set.contains(line[keyColumn])) {
+
+                list.add(new ICIJGoldShareholders(line[keyColumn], line[6], line[4], line[2], line[1], line[7]));
+            }
+        });
+        return list;
+    }
+
+    public void openSubset(String fileName) {
+        // Each call replaces the set; each whole line, untrimmed, becomes one key, and repeated
+        // lines collapse into one.
+        set = new HashSet<>();
+        forEachLine(fileName, set::add);
+    }
+
     public void persist(Object Gold) {
 
         // Nothing is stored; a null argument throws NullPointerException on toString.
